After a pairing code is created, the setup flow only offers a single check of that code. Whoever shows the code must write a polling loop, decide when the code has run out and survive short network drops, although the session response already carries the code's lifetime.

Please let a caller wait for the playlist of a created session in one blocking call. It should return the ready-to-use playlist, or nothing once the lifetime has passed or the caller stops waiting. Brief connection failures should not end the wait, but server rejections should. Existing calls must behave as before.

At present `poll` builds one GET request for a code and returns whatever `executeJson` decodes. That is one question and one answer. Pairing, however, is a process in which a person types the code on another device some time later, so a single answer is rarely the end of it. Whoever calls `poll` has to repeat it, and nothing in these lines helps with that.

The information needed to stop the repetition is already present. `CreateSessionResponse` carries `expires_in`, and its comment says that a missing value decodes as 600. The name and the default make seconds the probable unit, and I write that into the comment, because the new code depends on it. The server's own definition is still worth checking.

I add `awaitPlaylist`, which takes the session itself instead of a loose code and a number. The code and its lifetime belong together, and passing them as one object makes it impossible to combine the code of one session with the expiry of another. The function stays blocking, like the rest of this class, so I use a plain sleep and do not bring coroutines into a file that has none. The alternative is to give `poll` a waiting option, but its callers probably rely on getting the raw `PollResponse` at once, so I leave its signature and body alone.

Take a session whose `expires_in` is 10 and whose code nobody ever uses. Today one call to `poll` yields a response without a playlist, and the caller must work out the rest. With `awaitPlaylist` and the default interval of 3000 milliseconds, and with replies that arrive almost at once, polls go out at about 0, 3, 6 and 9 seconds. The last sleep is then cut to the remaining second, and the result is null at about 10 seconds. If `expires_in` is absent, the lifetime is 600 seconds, which allows about 200 polls at that interval.

Now take a session where the playlist shows up before the third poll. The first two rounds find null and sleep, and the third finds a `PairingPlaylistDto` and returns it through `dtoToPlaylist` immediately. The caller gets a `Playlist` and the conversion runs once per wait. I decide on the presence of the playlist and not on the `status` string, because I do not want to fix a list of status values here that the server may extend.

Errors need two different treatments. An `IOException` from the call means that the connection failed this time, which is common on a device that has only just joined a network, so the round counts as empty and the loop goes on. A `SetupException` means that the server answered and refused, so waiting longer is pointless. I rethrow it in a separate catch clause placed before the `IOException` clause, so the outcome is right whatever superclass `SetupException` has. A reply that cannot be decoded is not caught either, because it is not a connection problem.

The deadline is computed from `System.nanoTime()` and compared by subtraction. A wall clock would be wrong here, since a device may correct its time during setup and suddenly shorten or lengthen the wait. The count starts when `awaitPlaylist` is called, slightly later than the server's own count. A server that rejects the expired code just before the local deadline therefore produces a `SetupException` instead of null, and callers should treat both as the end of the session. The deadline is checked before each poll, so an `expires_in` of 0 returns null without sending any request.

A person may also leave the setup screen long before the code runs out. The `keepWaiting` callback is asked before every poll, so after it turns false the function returns null, at the latest once the current request and sleep are over. Interrupting the thread works during the sleep as well, since `TimeUnit.sleep` throws `InterruptedException` and I do not swallow it. An interval of zero or less would turn the loop into a stream of requests without a pause, so `require` rejects it up front.

One ambiguity remains, and I accept it. Null covers expiry, a caller that stopped waiting, and a network that was down for the whole lifetime. The caller knows whether its own callback returned false, and in the other two cases the sensible next step is the same, namely to request a new code. Throwing the last connection error at the deadline would separate them, but it would also make the result depend on whether the very last poll happened to fail.

Tests should use a local mock server and a short interval. They should pin down that a playlist on a later reply is returned, that a dropped connection followed by a good reply still succeeds, and that a non-2xx reply ends the wait with `SetupException`. They should also check that a lifetime of 1 second without a playlist gives null, that a lifetime of 0 sends no request, that a false `keepWaiting` stops the polling, and that an interval of 0 is refused. The constant, the imports and the comments are the only other things that have to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-based device pairing flow against a setup server using blocking OkHttp calls on the
- * shared HttpClientFactory client. createSession gets a pairing code, poll checks that code, and
- * submitPlaylist posts a playlist under it. A polled PairingPlaylistDto becomes a local Playlist
+ * shared HttpClientFactory client. createSession gets a pairing code, poll checks that code once,
+ * awaitPlaylist repeats poll until a playlist arrives or the code runs out, and submitPlaylist
+ * posts a playlist under the code. A polled PairingPlaylistDto becomes a local Playlist
  * through dtoToPlaylist. Every JSON call goes through executeJson, and every non-2xx reply becomes
  * a SetupException through throwSetupFailure.
  */
@@ -17,6 +18,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The default Json ignores unknown keys, so extra fields from the server do not break decoding of
@@ -25,6 +28,7 @@
 class SetupRepository(
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
+    // expires_in is the lifetime of the code in seconds, and awaitPlaylist stops polling after it.
     // When expires_in is absent from the response, it decodes as 600.
     @Serializable
     data class CreateSessionResponse(
@@ -92,6 +96,7 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    // Sends one request and returns its answer at once; awaitPlaylist does the waiting.
     // The code is trimmed but not uppercased here, unlike in submitPlaylist.
     fun poll(baseUrl: String, code: String): PollResponse {
         val request = Request.Builder()
@@ -100,6 +105,40 @@
             .build()
         return executeJson(request)
     }
+
+    // Polls the code of the session until a playlist arrives. Returns null when expires_in seconds
+    // have passed since this call, or when keepWaiting, asked before every poll, returns false.
+    // Connection failures are retried, but a SetupException ends the wait. Blocks the calling
+    // thread between polls, so it must not run on the main thread.
+    fun awaitPlaylist(
+        baseUrl: String,
+        session: CreateSessionResponse,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        keepWaiting: () -> Boolean = { true },
+    ): Playlist? {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(session.expires_in.toLong())
+        while (keepWaiting()) {
+            if (deadline - System.nanoTime() <= 0) return null
+            pollForPlaylist(baseUrl, session.code)?.let { return dtoToPlaylist(it) }
+            // The last sleep is cut short so that the wait does not run past the deadline.
+            TimeUnit.NANOSECONDS.sleep(minOf(intervalNanos, deadline - System.nanoTime()))
+        }
+        return null
+    }
+
+    // Null means that there is no playlist yet or that the connection failed this time.
+    // SetupException is rethrown first, so a refusal by the server never counts as a failed
+    // connection.
+    private fun pollForPlaylist(baseUrl: String, code: String): PairingPlaylistDto? =
+        try {
+            poll(baseUrl, code).playlist
+        } catch (e: SetupException) {
+            throw e
+        } catch (e: IOException) {
+            null
+        }
 
     // Trims every text field except password, and uppercases the code with Locale.ROOT, so " ab12
     // " is sent as "AB12". A successful response body is ignored.
@@ -204,5 +243,8 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Pause between two polls in awaitPlaylist.
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
     }
 }
